The banner can only be placed flush against an edge or corner of the layout. It sits exactly at the top left, bottom right and so on, with no gap. Games often need it pulled in a little, for example to clear a rounded screen corner, a navigation bar or an on-screen button.

Callers should be able to give a horizontal and a vertical margin in pixels when showing the banner. The margin should be measured from the edges the banner is anchored to, and a centred banner should stay centred. Existing calls must keep placing the banner exactly as they do now.

Today showAd takes only a position constant, one of the six values from TOP_LEFT (0) to BOTTOM_RIGHT (5). On the UI thread it runs a switch with one case per constant. Each case builds its own wrap-content FrameLayout.LayoutParams, sets a gravity such as Gravity.BOTTOM | Gravity.RIGHT and hands it to mAdView. After the switch the banner is made visible. None of those params ever receive a margin, so the banner always touches the parent's edges.

The cause is simply that nothing in the signature or in the six cases carries an offset. A caller who wants a gap has no way to ask for one. There is also no way to reach the banner's layout params from outside, because mAdView is private. The AdView returned from add could be poked directly, but showAd replaces its layout params on every call with one of the six positions, so any margin set that way is lost the next time the banner is shown at one of them.

The need rests squarely on what this class is for: positioning the banner. The natural shape is a margin pair on showAd, marginX and marginY, in pixels, which is the unit FrameLayout margins use.

I keep showAd(int pos) as it is, and it delegates to a new showAd(pos, marginX, marginY) with 0 and 0. The game activity only calls add, and the other calls to showAd pass a single constant, including BOTTOM_RIGHT, TOP_CENTER and the unknown value 9. All of these must compile and behave exactly as before, so the one-argument form stays public and unchanged in meaning.

How the margin is applied matters. FrameLayout lays out a child according to its gravity. For a left gravity it places the child at the parent's left plus leftMargin. For a right gravity it places it at the parent's right minus the width minus rightMargin. For a horizontal centre it adds leftMargin and subtracts rightMargin from the centred position. The vertical axis works the same way with top and bottom.

So if I set the same marginX on both the left and right and the same marginY on both the top and bottom, the margin always counts from the anchored edge. On a centred axis the two sides cancel and the banner stays centred. That means I never need to work out which side to pad per position. One call to setMargins(x, y, x, y) serves all six.

That observation also tells me how to organise the code. Adding margins inside each of the six near-identical cases would repeat the same margin line six times on top of the six repeated constructors. Instead I split the work in two. A private getGravity(pos) maps a position constant to exactly the gravity the switch uses today: BOTTOM|CENTER, BOTTOM|LEFT, BOTTOM|RIGHT, TOP|CENTER, TOP|LEFT and TOP|RIGHT. For anything else it returns Gravity.NO_GRAVITY. A private createLayoutParams(gravity, marginX, marginY) builds the wrap-content params with that gravity and those margins.

The runnable in showAd then reduces to one lookup, one conditional setLayoutParams and the existing setVisibility. The initial placement in add, top left with no margin, goes through the same helper with 0 and 0. It gets the same gravity and size it has today.

The unknown-position case needs care. Today a value like 9 matches no case, so the layout params are left alone and the banner just becomes visible wherever it was last placed. I keep that exactly. When getGravity returns Gravity.NO_GRAVITY, the runnable skips setLayoutParams entirely and the margins are ignored. Gravity.NO_GRAVITY is 0, and none of the six mapped gravities is 0, so the sentinel cannot collide with a real position.

Negative margins are the other edge. FrameLayout accepts them and would push the banner partly off screen, which is never what a caller means by a margin. I clamp both values with Math.max(0, …) before posting the runnable. The clamped copies are final locals, so the anonymous Runnable can capture them, in the same way it already captures the final pos. The clamping happens on the calling thread, which is harmless because it touches no view.

I considered storing the margins in static fields so that the one-argument showAd would reuse the last margins. I decided against it. It would change what showAd(pos) does after anyone has used margins once, and it would add more mutable static state to a class that already juggles several fields. An explicit argument each time is clearer. The old call then always means no margin.

Some worked values make this concrete. Today showAd(BOTTOM_RIGHT) gives gravity BOTTOM|RIGHT with all margins 0, so the banner's right and bottom edges touch the parent. With the new lines, showAd(BOTTOM_RIGHT) still gives exactly that. showAd(BOTTOM_RIGHT, 16, 24) gives the same gravity with margins left 16, top 24, right 16 and bottom 24, so the banner sits 16 pixels in from the right edge and 24 up from the bottom.

showAd(TOP_CENTER, 16, 24) gives TOP|CENTER. The left and right margins of 16 cancel, so the banner stays horizontally centred, 24 pixels below the top. showAd(9, 10, 10) leaves the layout params untouched and only makes the banner visible. showAd(TOP_LEFT, -5, 8) is treated as a horizontal margin of 0 and a vertical margin of 8.

The imports already cover everything I need: Gravity, FrameLayout.LayoutParams and ViewGroup.LayoutParams for WRAP_CONTENT. Math is in java.lang. Nothing about the interstitial path changes; the flags, listener and showFullScreenAds stay as they are. The log line in showAd keeps its text. The header comment gets one sentence describing the margin, and each new method gets a short comment stating the pixel unit, the clamping and the unknown-position behaviour.

A test should pin down several things. The one-argument showAd must produce the same gravity as before with all four margins 0. showAd(BOTTOM_RIGHT, 16, 24) must yield the params (16, 24, 16, 24) with gravity BOTTOM|RIGHT. A negative margin must read back as 0. An unknown position given margins must leave the previously set params object in place while still making the banner visible. A check right after add should confirm the banner starts at TOP|LEFT with zero margins and is invisible. With a Robolectric-style activity the posted runnables run on the main looper, so the test can read mAdView's layout params back after flushing it.

@@ -2,7 +2,8 @@
  * Keeps one banner AdView and one InterstitialAd in static fields for a single Activity, all set
  * up by add; until add runs, the other public methods do nothing. add places the banner in the
  * given FrameLayout, hidden at the top left, and starts loading both ads; showAd and hideAd then
- * move and toggle the banner on the UI thread. The interstitial cycle is driven by two flags. A
+ * move and toggle the banner on the UI thread. showAd can also inset the banner by a margin in
+ * pixels from the edges it is anchored to. The interstitial cycle is driven by two flags. A
  * load request sets mRequestFullScreenAd, the listener sets or clears mInterstitialAdReady,
  * showFullScreenAds shows the ad only when it is ready, and closing a shown ad starts the next
  * load.
@@ -65,10 +66,8 @@
 		mAdView.setAdSize(pSize);
 		mAdView.setAdUnitId(pId);
 
-		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		adParams.gravity = Gravity.TOP | Gravity.LEFT;
-		mAdView.setLayoutParams(adParams);
+		mAdView.setLayoutParams(createLayoutParams(Gravity.TOP | Gravity.LEFT,
+				0, 0));
 		pLayout.addView(mAdView);
 		// Starts hidden; showAd positions the banner and makes it visible.
 		mAdView.setVisibility(View.INVISIBLE);
@@ -131,7 +130,22 @@
 		}
 	}
 
+	/**
+	 * Shows the banner at pos with no margin, exactly at the chosen edge or centre.
+	 */
 	public static void showAd(final int pos) {
+		showAd(pos, 0, 0);
+	}
+
+	/**
+	 * Shows the banner at pos, inset by marginX pixels from the left or right edge it is anchored
+	 * to and by marginY pixels from the top or bottom edge. A centred axis stays centred, since
+	 * the same margin is set on both of its sides. Negative margins count as 0. An unknown pos
+	 * keeps the current placement and only makes the banner visible.
+	 */
+	public static void showAd(final int pos, int marginX, int marginY) {
+		final int x = Math.max(0, marginX);
+		final int y = Math.max(0, marginY);
 
 		if (mActivity != null && mAdView != null) {
 			Log.e("TAG", "show + " + mActivity + " - " + mAdView);
@@ -141,50 +155,9 @@
 
 				@Override
 				public void run() {
-					switch (pos) {
-					case AdMobUtils.BOTTOM_CENTER:
-						FrameLayout.LayoutParams bottomCenter = new FrameLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						bottomCenter.gravity = Gravity.BOTTOM | Gravity.CENTER;
-						mAdView.setLayoutParams(bottomCenter);
-						break;
-					case AdMobUtils.BOTTOM_LEFT:
-						FrameLayout.LayoutParams bottomLeft = new FrameLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						bottomLeft.gravity = Gravity.BOTTOM | Gravity.LEFT;
-						mAdView.setLayoutParams(bottomLeft);
-						break;
-					case AdMobUtils.BOTTOM_RIGHT:
-						FrameLayout.LayoutParams bottomRight = new FrameLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						bottomRight.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-						mAdView.setLayoutParams(bottomRight);
-						break;
-					case AdMobUtils.TOP_CENTER:
-						FrameLayout.LayoutParams topCenter = new FrameLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						topCenter.gravity = Gravity.TOP | Gravity.CENTER;
-						mAdView.setLayoutParams(topCenter);
-						break;
-					case AdMobUtils.TOP_LEFT:
-						FrameLayout.LayoutParams topLeft = new FrameLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						topLeft.gravity = Gravity.TOP | Gravity.LEFT;
-						mAdView.setLayoutParams(topLeft);
-						break;
-					case AdMobUtils.TOP_RIGHT:
-						FrameLayout.LayoutParams topRight = new FrameLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						topRight.gravity = Gravity.TOP | Gravity.RIGHT;
-						mAdView.setLayoutParams(topRight);
-						break;
-
+					int gravity = getGravity(pos);
+					if (gravity != Gravity.NO_GRAVITY) {
+						mAdView.setLayoutParams(createLayoutParams(gravity, x, y));
 					}
 					mAdView.setVisibility(View.VISIBLE);
 				}
@@ -243,6 +216,43 @@
 		return false;
 	}
 
+	/**
+	 * Maps a position constant to the gravity used for it, or Gravity.NO_GRAVITY when pos is not
+	 * one of the six positions.
+	 */
+	private static int getGravity(int pos) {
+		switch (pos) {
+		case AdMobUtils.BOTTOM_CENTER:
+			return Gravity.BOTTOM | Gravity.CENTER;
+		case AdMobUtils.BOTTOM_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case AdMobUtils.BOTTOM_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		case AdMobUtils.TOP_CENTER:
+			return Gravity.TOP | Gravity.CENTER;
+		case AdMobUtils.TOP_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		case AdMobUtils.TOP_RIGHT:
+			return Gravity.TOP | Gravity.RIGHT;
+		default:
+			return Gravity.NO_GRAVITY;
+		}
+	}
+
+	/**
+	 * Wrap-content layout parameters with the given gravity, marginX on the left and right and
+	 * marginY on the top and bottom. FrameLayout counts the margin from the side the banner is
+	 * anchored to, and on a centred axis the two equal margins cancel out.
+	 */
+	private static FrameLayout.LayoutParams createLayoutParams(int pGravity,
+			int pMarginX, int pMarginY) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = pGravity;
+		params.setMargins(pMarginX, pMarginY, pMarginX, pMarginY);
+		return params;
+	}
+
 	private static void setInterstitialAdReady(boolean pReady) {
 		mInterstitialAdReady = pReady;
 	}
